A hotel carries its check-in and check-out times, but nothing in the model relates them to a guest's stay. Any screen that wants to know whether a stay is still ahead, under way or over has to compare the dates and times itself, and the arrival and departure days are easy to get wrong. Let a hotel answer this for a given arrival date, departure date and moment in the hotel's local time. If the time needed on an arrival or departure day is unknown, it should say so rather than guess. A departure that is not after the arrival should be rejected. Stored data must not change.

The Hotel model holds checkInTime and checkOutTime as nullable LocalTime values, and that is all it does with them. Each is a bare time of day, so it only means something once it is paired with a date, and the model has no member that makes the pairing. The only derived answer near the end of the class is gdprCode, which works from the name and the brand.

The need follows from that gap. Whether a stay has begun depends on the arrival date and the check-in time together, and whether it is over depends on the departure date and the check-out time together. Code that compares only dates calls a guest checked in from midnight on the arrival day, and code that compares only times is wrong on every day in between. The hotel owns the two times, so the rule belongs beside them. Interactors such as those for the map and the reviews already hand a whole Hotel to their callers, so an answer on the model is within easy reach of those screens.

I want a function, stayPhase, that takes the arrival date, the departure date and a moment, and returns one of three values: UPCOMING, IN_PROGRESS or ENDED. A pair of boolean checks would also work, but two booleans allow a combination that makes no sense, and a caller would have to know which to ask first. An enum forces one answer and works well in a when expression. It can sit at the bottom of the file at top level, where the table name constant already lives.

It has to be a function and not a stored property. The class is a data class that Room stores, and a new constructor property would become a new column and a new constructor argument. A function has no backing field, so Room has nothing extra to map and existing ways of building a Hotel are untouched. Taking the moment as a parameter, instead of reading the clock inside, keeps the result dependent on its inputs alone and makes it simple to test.

The order of the checks matters. A day before the arrival is UPCOMING and a day after the departure is ENDED, whatever the times are. On the arrival day the check-in time decides, on the departure day the check-out time decides, and every other day is IN_PROGRESS. With this order the two nullable times are consulted only on the days where they count. If checkInTime is null, a moment in the middle of the stay still gets a proper answer, and only the arrival day itself yields null. Assuming a typical afternoon check-in would be friendlier on the surface, but it would present a guess as the hotel's own rule.

Take a hotel with check-in at 15:00 and check-out at 12:00, and a stay from 2024-03-10 to 2024-03-12. Today the model can only return those two times, and the caller must work out the rest. With the new function, 2024-03-10 at 14:59 gives UPCOMING and 15:00 on the same day gives IN_PROGRESS. On 2024-03-11 every time of day gives IN_PROGRESS, including 09:00, which is earlier than the check-in time. On 2024-03-12, 11:59 gives IN_PROGRESS and 12:00 gives ENDED. Each boundary therefore belongs to the later phase, and the doc comment should say so.

A stay whose departure equals or precedes its arrival has no night in it, and on a same-day stay the arrival branch would hide the departure branch completely. I prefer to refuse such input with require, which throws IllegalArgumentException and names both dates. Returning null for it would blur two different situations, a missing hotel time and a mistaken call.

Time zones need a word too. The stored times are plain LocalTime values with no zone, so the moment must be expressed in the hotel's local time. LocalDateTime fits this, since it carries no zone either and does not pretend to convert anything. A device in another country would otherwise be off by hours on exactly the two days that matter, so I want a short remark at the two properties as well as in the function's own documentation. The description at the top of the file should mention the new ability.

A test should pin down the minute before and the exact minute of both boundaries, and a middle day at a time earlier than check-in. It should also cover a null check-in time on the arrival day, which gives null, against the same hotel a day later in a longer stay, which gives IN_PROGRESS. Finally, it should check that equal dates are rejected.

@@ -2,7 +2,8 @@
  * Defines the hotel model that Room stores and that also serves as a cache entry keyed by hotel
  * code. The secondary constructor converts a HotelEntity by parsing times and dates, wrapping
  * nested entities in domain types and filling defaults, and gdprCode picks a code from the name or
- * the brand.
+ * the brand. stayPhase tells whether a stay is ahead, under way or over at a given moment, going by
+ * the hotel's check-in and check-out times.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -16,6 +17,7 @@
 import com.fenleren.hotelsapp.data.entity.HotelEntity
 import com.fenleren.hotelsapp.data.entity.toDomainFilteredByDates
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 @Entity(tableName = HOTELS_TABLE_NAME)
 data class Hotel(
@@ -28,6 +30,7 @@
     @Embedded val brandExtension: BrandExtension? = null,
     val phone: String?,
     val brand: BrandType,
+    // Both times are in the hotel's local time, with no zone attached
     val checkInTime: LocalTime?,
     val checkOutTime: LocalTime?,
     val notificationMessages: List<NotificationMessenger>?,
@@ -70,6 +73,31 @@
                 globalSeo = hotelEntity.globalSeo ?: false
             )
 
+    /**
+     * Tells where [moment], given in the hotel's local time, falls in a stay from [arrival] to
+     * [departure]. The check-in and check-out times themselves belong to the later phase.
+     * Returns null when [moment] is on the arrival or departure day and the hotel has no time
+     * for that day's change of phase.
+     */
+    fun stayPhase(arrival: LocalDate, departure: LocalDate, moment: LocalDateTime): StayPhase? {
+        require(departure.isAfter(arrival)) {
+            "Departure $departure must be after arrival $arrival"
+        }
+        val day = moment.toLocalDate()
+        val time = moment.toLocalTime()
+        return when {
+            day.isBefore(arrival) -> StayPhase.UPCOMING
+            day.isAfter(departure) -> StayPhase.ENDED
+            day == arrival -> checkInTime?.let {
+                if (time.isBefore(it)) StayPhase.UPCOMING else StayPhase.IN_PROGRESS
+            }
+            day == departure -> checkOutTime?.let {
+                if (time.isBefore(it)) StayPhase.IN_PROGRESS else StayPhase.ENDED
+            }
+            else -> StayPhase.IN_PROGRESS
+        }
+    }
+
     // Hotels with "Edwardian" in the name use their own GDPR code instead of the brand's
     val gdprCode: String get() = if (name.contains("Edwardian", true)) "ehl" else brand.code
 }
@@ -78,3 +106,17 @@
 
 private const val edwardianCode = "ehl"
 private const val edwardianName = "Edwardian"
+
+/**
+ * The part of a stay that a moment falls in, as told by [Hotel.stayPhase].
+ */
+enum class StayPhase {
+    /** Before the check-in time on the arrival day. */
+    UPCOMING,
+
+    /** From the check-in time on the arrival day until the check-out time on the departure day. */
+    IN_PROGRESS,
+
+    /** From the check-out time on the departure day onwards. */
+    ENDED
+}
